When a creative tab fails to fill, nothing says which tab it was. Both the mod's own tab and the additions to vanilla tabs call get() on registry handles. If one of those handles is read before its register has fired, the exception escapes with no mention of the tab being built. This can happen with our own tab or with any of the five vanilla tabs.

Such failures should be reported with the name of the affected tab. The exception must still propagate exactly as it does today, so nothing that currently fails starts passing silently.

The class fills creative tabs along two paths. The mod's tab is registered under "r_ubidiyum_power". Its builder gets a contents callback that calls m_246326_ on 29 handles in a fixed order. Separately, the static buildTabContentsVanilla handles BuildCreativeModeTabContentsEvent and compares the tab key with == against five CreativeModeTabs constants, then appends a group of entries for the one that matches. The header comment already states the weak point. Every entry goes through RegistryObject.get(), so both paths work only once the block and item registers have fired.

When that assumption breaks, the failure gives little to go on. A handle read too early throws from inside a lambda or an event handler. The file itself never names the tab that was being filled. In the vanilla handler this is worse, because the event fires once per tab and the same handle appears in more than one branch. CURSEDSTICK, RUBIDIYUM_AXE and CURSEDRUBIDIYUM_AXE each sit in two branches. The exception probably names the missing object, but it does not say which of our tab paths asked for it. The RegistryObject message carries only the object's name, so the tab is the missing context. I want the log to supply it.

The plan is one small private helper, fillLogged, taking a tab name and a Runnable. It runs the fill step inside a try. On a RuntimeException it logs at SEVERE with the tab name and a hint to check that the block and item registers are attached to the mod event bus, then rethrows the same exception object. Rethrowing matters. Today a broken handle aborts the tab build, and I do not want logging to turn that into a half-filled tab that looks fine. After a successful run it writes one FINE line. That level is off by default, so normal startup stays quiet, but a developer can turn it on to see each tab pass through.

For the mod tab, the obvious way to add a try/catch is to wrap the callback body directly. That would push 29 entry lines and their comments one level deeper for nothing but indentation. Instead the callback lambda becomes (parameters, tabData) -> fillLogged(MOD_TAB_NAME, () -> { ... }). The body keeps its indentation because exactly one brace still opens on that line. Only the closing }).m_257652_()); gains a parenthesis. The inner lambda captures tabData, which is a lambda parameter and effectively final, so the body compiles unchanged. The order of entries stays untouched.

MOD_TAB_NAME is a new constant holding "rubidiyum:r_ubidiyum_power" for log messages only. The register("r_ubidiyum_power", ...) call keeps its bare path, because the registry name and the translation key are things saved data and language files may rely on. I leave both alone.

For the vanilla path I split the method rather than re-indenting the if chain. buildTabContentsVanilla keeps its name, signature and @SubscribeEvent annotation, so the class-level subscriber still registers it as before. Its body shrinks to one fillLogged call that passes String.valueOf(tabData.getTabKey()) as the name. The chain moves, unchanged, into a new private static addVanillaTabEntries. That method has no annotation, so the bus does not pick it up separately and the branches still run once per event. The javadoc that explained the static method and the one-branch-per-event rule gets divided between the two methods so that both halves stay true. The comment about == relying on interned keys stays where the comparisons are.

I use java.util.logging rather than pulling in a logging library the file does not touch yet. It ships with the JDK, needs only two imports, and the loader's console still shows SEVERE records. Building the name by string concatenation means the tab key's own toString supplies the text. That probably prints the registry and the location of the tab. I pass the message through log(Level, String, Throwable), which applies no parameter formatting, so brackets or slashes in the key are harmless.

Take the event for CreativeModeTabs.f_256797_ when RUBIDIYUM_SWORD is not present. Today the first line of that branch throws and the exception leaves buildTabContentsVanilla with nothing tying it to that tab. With the helper, the first log line is SEVERE: "Failed to fill creative tab " followed by the key for that combat tab and the hint about the registers, with the exception attached. The same exception then propagates. Or take an event for a vanilla tab that matches none of the five keys. Today nothing happens. Afterwards nothing is added either; at default levels there is no output, and with FINE enabled there is one "Finished rubidiyum entries for creative tab ..." line. I phrase it that way so it is not misleading for tabs that get nothing.

I deliberately leave the icon supplier alone. It calls RUBIDIYUM.get() lazily, and a tab probably keeps the stack only once it has been built. If it throws, it may be asked again each time the tab is drawn, and a SEVERE line per frame would bury everything else. The icon failure still surfaces as it does now. The doc comment above R_UBIDIYUM_POWER that explains the lazy supplier stays accurate as written.

Only RuntimeException is caught. An Error passes through unlogged, exactly as now. The catch never swallows anything, so the exception types callers and the loader see stay the same. The header comment gains a sentence about the logging. The comment inside the mod tab callback gains one noting that the body runs under fillLogged. No other comment becomes false.

The existing test reads R_UBIDIYUM_POWER.get() and gets a CreativeModeTab as before. The field's type and the builder chain around the callback are unchanged apart from the wrapper. A useful test would fill the tab through a recording output and assert that the 29 entries arrive in the same order as today. That shows the wrapper leaves ordering intact. A second case could attach a java.util.logging handler to the class's logger, force a fill with a missing handle, and check that exactly one SEVERE record naming rubidiyum:r_ubidiyum_power appears before the same exception is thrown. A third could confirm that a non-matching vanilla tab key produces no record at INFO or above.

@@ -4,7 +4,8 @@
  * A static listener on the mod event bus handles BuildCreativeModeTabContentsEvent for each tab
  * being filled and appends matching entries to five vanilla tabs, chosen by tab key. Both paths
  * call get() on RegistryObject handles, so they work only after the block and item registers have
- * fired.
+ * fired. A failure while either path fills a tab is logged with the name of that tab and then
+ * rethrown unchanged.
  */
 package net.mcreator.rubidiyum.init;
 
@@ -19,8 +20,21 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RubidiyumModTabs {
+	/**
+	 * Reports a tab that fails to fill, for instance because a RegistryObject handle is read
+	 * before its register has fired. java.util.logging keeps the file free of extra dependencies.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RubidiyumModTabs.class.getName());
+	/**
+	 * The mod tab's full name as it appears in log messages. Registration still uses the bare
+	 * path below.
+	 */
+	private static final String MOD_TAB_NAME = "rubidiyum:r_ubidiyum_power";
 	/**
 	 * Creative tabs are registry entries here like blocks and items, under the same rubidiyum
 	 * namespace. This register must also be attached to the mod event bus before the tab exists.
@@ -33,11 +47,12 @@
 	 * registered yet.
 	 */
 	public static final RegistryObject<CreativeModeTab> R_UBIDIYUM_POWER = REGISTRY.register("r_ubidiyum_power",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rubidiyum.r_ubidiyum_power")).m_257737_(() -> new ItemStack(RubidiyumModItems.RUBIDIYUM.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rubidiyum.r_ubidiyum_power")).m_257737_(() -> new ItemStack(RubidiyumModItems.RUBIDIYUM.get())).m_257501_((parameters, tabData) -> fillLogged(MOD_TAB_NAME, () -> {
 				// The callback runs when the tab contents are built, after registration, and
 				// entries appear in call order. The ore and storage block are reached through
 				// their Block handles and m_5456_, not through the BlockItem fields in
-				// RubidiyumModItems.
+				// RubidiyumModItems. The whole body runs inside fillLogged, so an entry whose
+				// register has not fired is reported against this tab before it propagates.
 				tabData.m_246326_(RubidiyumModBlocks.RUBIDIYUM_ORE.get().m_5456_());
 				tabData.m_246326_(RubidiyumModItems.RUBIDIYUM.get());
 				tabData.m_246326_(RubidiyumModItems.RUBIDIYUM_SWORD.get());
@@ -69,15 +84,24 @@
 				tabData.m_246326_(RubidiyumModItems.CURSED_RUBIDIYUM_ARMOR_BOOTS.get());
 				tabData.m_246326_(RubidiyumModItems.RUBIDIYUM_HOE.get());
 				tabData.m_246326_(RubidiyumModItems.CURSED_RUBIDIYUM_HOE.get());
-			}).m_257652_());
+			})).m_257652_());
 
 	/**
 	 * The method is static so that the class-level EventBusSubscriber can register it on the mod
-	 * bus without an instance. Each event carries one tab, so at most one branch runs per call,
-	 * and a tab that matches no key gets nothing.
+	 * bus without an instance. It hands the event to addVanillaTabEntries inside fillLogged, so a
+	 * failing entry is reported with the key of the vanilla tab being filled.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		fillLogged(String.valueOf(tabData.getTabKey()), () -> addVanillaTabEntries(tabData));
+	}
+
+	/**
+	 * Each event carries one tab, so at most one branch runs per call, and a tab that matches no
+	 * key gets nothing. Only buildTabContentsVanilla carries @SubscribeEvent; this method is not
+	 * registered on the bus by itself.
+	 */
+	private static void addVanillaTabEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because ResourceKey instances are interned:
 		// each constant is the single object for its tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
@@ -126,4 +150,20 @@
 			tabData.m_246326_(RubidiyumModBlocks.RUBIDIYUMBLOCK.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Runs one tab's fill step. A RuntimeException, such as the one a RegistryObject throws when
+	 * its register has not fired, is logged at SEVERE with the tab name and rethrown unchanged so
+	 * the failure still surfaces where it did before. A finished step is noted at FINE.
+	 */
+	private static void fillLogged(String tabName, Runnable fill) {
+		try {
+			fill.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to fill creative tab " + tabName
+					+ " with rubidiyum entries; check that the block and item registers are attached to the mod event bus", e);
+			throw e;
+		}
+		LOGGER.fine("Finished rubidiyum entries for creative tab " + tabName);
+	}
 }
